An event report can be filled in and handed on with an unusable event type or with the very fields that event depends on still empty. The event type starts as "0", which is none of the five defined events. Any string can be set as the type, and nothing tells the caller that a role event has no role id or a level-up has no level. Callers need a way to ask whether a report is ready for its event type, and which fields are missing. They also need a way to stop outright before an incomplete report is sent.

The class is a holder for the details of one event report: who the player is, which server they are on, and which role they are playing. It also defines five string constants, "1" to "5", for the events select server, create role, enter game, level up and exit game. The type field starts as "0", and its own comment says that value matches none of those constants and that setType stores whatever string it receives. The uid and serverID fields start as empty strings, and the class comment says every field except isvip starts with a non-null default. Nothing in the class relates the type to the data that goes with it.

That leaves two gaps. A report whose type was never set still carries "0" and looks like any other report. A report whose type is set can still be missing the basics for that event, such as a role id on a create-role report or a level on a level-up report. The defaults are empty strings rather than null, so an unfilled report does not look broken. It simply carries blanks. Every caller that wants to be safe has to know these rules and write the checks again.

I want the class to answer two questions itself. First, is the type one of the five known events? Second, given that type, which needed fields are still empty? On top of those I want a yes/no convenience and a variant that fails loudly, because callers differ. Some will want to log and skip a report, and some will want to stop at once.

The code itself suggests one obvious alternative: make setType reject anything that is not a TYPE_ constant. I am not doing that. The field comment promises that setType stores any string, and callers may legitimately set the type before they know every detail. Throwing from a setter would break working call sites that pass values today. A rejecting setter also says nothing about the other fields, and those are the larger part of the gap. Checking at the point of reporting keeps every setter exactly as it is and still catches both problems.

For the type question I add a static isKnownType that compares the given string with each of the five constants using equals. I also add an instance hasKnownType that applies it to the current type. Because the test is exact equality, null, the default "0", and padded forms such as " 1" are all unknown. I write that into the method's comment so nobody expects trimming there. I call equals on the constants, not on the argument, so a null type simply yields false.

For the field question, getMissingFields returns the names of the needed fields that are blank, in declaration order. An unknown type short-circuits to a list holding just "type", because without a type I cannot say what else is needed. Listing every field would only bury the real mistake. For a known type, every event needs uid, serverID and serverName, since a report without a player and server is meaningless. Every event except select server also needs roleID and roleName, because only server selection happens before a role exists. Enter game and level up need roleLV, since the level is the point of a level-up and a natural part of entering. Create role needs roleCreateTime. Exit game needs only the common and role fields.

Blank means null or only whitespace. I do that test in a small private helper, addIfBlank, with trim().length() == 0 rather than newer string methods, so the class stays usable on older Java levels. Null matters even though these fields start as empty strings: every setter accepts null and stores it. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it. The fields are named by their Java field names, the same names the getters and setters use, which makes a missing entry easy to trace back to the setter to call.

isReadyToReport is then just getMissingFields().isEmpty(). checkReadyToReport throws IllegalStateException when the list is not empty and returns this otherwise, so it can be chained in front of whatever sends the report. The message names the current type and the missing list. For a default object that gives "event type 0 is missing [type]". IllegalStateException fits because the object is being used before it is complete, not because an argument is wrong.

Take a fresh object with only setUid("42") applied. Today nothing stops it from being reported with type "0". Under the new lines, hasKnownType is false, getMissingFields returns ["type"], isReadyToReport is false, and checkReadyToReport throws with "event type 0 is missing [type]". Nothing about the stored values changes. The object only becomes able to describe itself.

A second example: type set to TYPE_LEVEL_UP, uid "42", serverID "7", roleID "9", roleName "hero", with serverName and roleLV left at their defaults. The roleLV default is probably the empty string too, as the class comment suggests. getMissingFields gives ["serverName", "roleLV"]. Setting serverName to "s1" and roleLV to "10" makes the list empty and isReadyToReport true. Switching the same object to TYPE_SELECT_SERVER would give an empty list even with an empty roleLV, because role fields are not needed there.

Several other places need attention too. The class needs imports for ArrayList, Collections and List, since the file currently imports nothing. The class comment should mention that a report can now be checked before sending. The type field's comment stays true about setType, but it should point to where an unknown value is now reported. The comment above the TYPE_ constants gains a pointer to isKnownType, which sits right after the constants so the set of known values and the test for them live together. hasKnownType goes next to getType. The rest goes after the last setter.

Some edge cases I am deliberately leaving alone. isvip, companyName, channel, device_Code, extendstr, rechargeLV, userName and roleZsLevel are never required. The class gives no indication that any event depends on them, and requiring them would make otherwise good reports fail. Whitespace-only values count as missing, but I do not trim stored values, because the data should stay as the caller set it. A type such as "01" is unknown, which matches the exact digit strings the constants define.

A test should pin down several things. isKnownType is true for each of "1" through "5" and false for null, "0", "6", " 1" and "". A default object reports exactly ["type"]. Each known type reports the documented fields in declaration order when everything is blank. Exit game and select server differ only in the role fields. A null stored through a setter counts as missing, and so does a value of spaces. The returned list rejects add. checkReadyToReport returns the same instance when ready and throws IllegalStateException with the type and list in the message when not. The setters should also be shown to accept any string exactly as before.

@@ -2,14 +2,19 @@
  * Plain holder of a player's server and role details for an event report, with a getter and setter
  * for each field and string constants for five event types. Every field is a string, and all
  * except isvip start with a non-null default. toString renders nine of the sixteen fields as a
- * JSON-style object with Chinese keys.
+ * JSON-style object with Chinese keys. Before a report is sent it can be checked for a known
+ * event type and for the fields that type needs.
  */
 package com.ralvilia.core.sohot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SobotExtraData {
     /**
      * Defaults to "0", which matches none of the TYPE_ constants below. setType stores any string
-     * without checking it.
+     * without checking it; hasKnownType and getMissingFields report an unknown value instead.
      */
     private String type = "0";
     private String uid = "";
@@ -38,13 +43,24 @@
     private String companyName = "0";//公司名称
     /**
      * Each event type is passed as its own digit string, "1" through "5". The type field's default
-     * "0" is not among these values.
+     * "0" is not among these values. isKnownType tells whether a string is one of them.
      */
     public final static String TYPE_SELECT_SERVER="1";//选服事件传“1”
     public final static String TYPE_CREATE_ROLE="2";//创建角色传“2”
     public final static String TYPE_ENTER_GAME="3";//进入游戏传“3”
     public final static String TYPE_LEVEL_UP="4";//角色升级传“4”
     public final static String TYPE_EXIT_GAME="5";//退出游戏传“5”
+
+    /**
+     * True when the given string is exactly one of the five TYPE_ constants above. Null, the
+     * default "0", and padded forms such as " 1" are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_SELECT_SERVER.equals(type) || TYPE_CREATE_ROLE.equals(type)
+                || TYPE_ENTER_GAME.equals(type) || TYPE_LEVEL_UP.equals(type)
+                || TYPE_EXIT_GAME.equals(type);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -101,6 +117,13 @@
         return type;
     }
 
+    /**
+     * True when the current type is one of the TYPE_ constants; false for the default "0".
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -174,6 +197,61 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Lists the fields that are still empty but are needed for the current event type, by their
+     * field names, in declaration order. An unknown type yields just "type", since the needs of
+     * the report cannot be told without it. Every event needs uid, serverID and serverName; every
+     * event except TYPE_SELECT_SERVER also needs roleID and roleName, TYPE_ENTER_GAME and
+     * TYPE_LEVEL_UP need roleLV, and TYPE_CREATE_ROLE needs roleCreateTime. A null field or one
+     * holding only spaces counts as empty. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKnownType()) {
+            missing.add("type");
+            return Collections.unmodifiableList(missing);
+        }
+        addIfBlank(missing, "uid", uid);
+        addIfBlank(missing, "serverID", serverID);
+        addIfBlank(missing, "serverName", serverName);
+        if (!TYPE_SELECT_SERVER.equals(type)) {
+            addIfBlank(missing, "roleID", roleID);
+            addIfBlank(missing, "roleName", roleName);
+        }
+        if (TYPE_ENTER_GAME.equals(type) || TYPE_LEVEL_UP.equals(type)) {
+            addIfBlank(missing, "roleLV", roleLV);
+        }
+        if (TYPE_CREATE_ROLE.equals(type)) {
+            addIfBlank(missing, "roleCreateTime", roleCreateTime);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the type is one of the TYPE_ constants and no field that type needs is empty.
+     */
+    public boolean isReadyToReport() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the report is not ready, so a
+     * caller can stop before sending an incomplete report. Returns this object otherwise.
+     */
+    public SobotExtraData checkReadyToReport() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("event type " + type + " is missing " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
